The screen's camera-opening path says the same things twice. The preview surface's holder is looked up separately in the permission result and in initVariable, with different null handling, and handleCamera has two branches that end in the same call. Please state each of these once, so that a later change to the preview or the permission rule has one place to go. Scanning and permission behaviour should stay as they are.

Two pieces of the camera path are repeated. onRequestPermissionsResult finds previewView and passes surfaceView.holder to handleCamera, while initVariable finds the same view again and reads surfaceView?.holder. The first form assumes the view exists and the second tolerates its absence, although both mean the same surface. Separately, handleCamera nests a permission check inside a version check and calls initCamera(surfaceHolder) from both branches, so the actual rule has to be pieced together: open the camera unless we are on M or later without the permission.

I want one private function, previewHolder(), that returns the holder as SurfaceHolder?, used by both lookups. The nullable type fits because handleCamera and initCamera already accept SurfaceHolder?. I considered dropping the parameter from handleCamera and resolving the holder inside it. However, the surface callback is probably another caller that already receives a holder from the platform, and ignoring that argument would be odd. Keeping the view in a lateinit field would also work, but it adds state and an ordering requirement where a simple lookup is enough.

For handleCamera, a single condition is enough: the SDK version is below M, or hasCameraPermission(true) returns true. The order of the operands matters. The true argument probably makes that function request the permission when it is missing, so it must not run on older systems. With || the version test comes first and short-circuits, which matches the present else branch. I will say so in the comment, because someone could otherwise swap the operands without noticing the effect.

Take SDK_INT 21, where M is 23. Today 21 >= 23 is false, so the else branch calls initCamera without asking for the permission; afterwards 21 < 23 is true, so initCamera is called and hasCameraPermission is again never evaluated. Take SDK_INT 23 with the permission missing. Today the outer test passes, hasCameraPermission(true) returns false and nothing opens; afterwards the left operand is false, the same call returns false, and again nothing opens. If the permission is granted on 23, both forms evaluate the check once and call initCamera once.

The one difference is theoretical: if the layout had no previewView, the permission result would fail on surfaceView.holder today, whereas it would now pass null on, as initVariable already does when hasSurface is true. That needs a broken layout, so I accept it for the sake of one consistent lookup. A useful test would run handleCamera's rule below M and from M on, with the permission granted and missing, and check that the permission function is not called below M. It should also check that a refused permission still finishes the activity. Existing tests call handleDecode directly with a Result, and that entry point keeps its signature.

@@ -143,20 +143,23 @@
         if (isDenial(grantResults)) {
             finish()
         }else{
-            val  surfaceView = findViewById<SurfaceView>(R.id.previewView)
-            handleCamera(surfaceView.holder)
-        }
-    }
+            handleCamera(previewHolder())
+        }
+    }
+
+    /**
+     * Holder of the preview surface, shared by initVariable and the permission result; null if the
+     * preview view is not found.
+     */
+    private fun previewHolder(): SurfaceHolder? =
+            findViewById<SurfaceView>(R.id.previewView)?.holder
 
     private fun handleCamera(surfaceHolder: SurfaceHolder?) {
-        // Below M the camera opens directly; from M on it opens only when
+        // The version test must stay first: below M the camera opens directly and
+        // hasCameraPermission is never called. From M on the camera opens only when
         // hasCameraPermission(true) returns true, and onRequestPermissionsResult re-enters here
         // after the user answers.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (hasCameraPermission(true)) {
-                initCamera(surfaceHolder)
-            }
-        } else {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || hasCameraPermission(true)) {
             initCamera(surfaceHolder)
         }
     }
@@ -221,8 +224,7 @@
      * otherwise this activity registers as callback and surfaceChanged opens it.
      */
     override fun initVariable() {
-        val  surfaceView = findViewById<SurfaceView>(R.id.previewView)
-        val surfaceHolder = surfaceView?.holder
+        val surfaceHolder = previewHolder()
         if (hasSurface) {
             handleCamera(surfaceHolder)
         } else {
